Sponsored messages whose HTML ends in a paragraph or line break show blank lines below the last line of text. The message should end at its last visible character, wherever the item comes from, with its styling intact, so the details screen has no stray gap.

Both places that build the message trim the HTML string and then hand it to HtmlCompat.fromHtml in legacy mode. That trim only affects the markup source. In legacy mode a closing block element becomes newline characters in the parsed text, so whitespace reappears after the trim has done its work. The sponsored details binding reads getMessage, so those newlines probably take up height under the text.

For an input of "<p>Hello</p>", the source trim has nothing to remove and the present lines give a message reading "Hello" followed by two newlines. With the new lines the same input gives just "Hello". For "<b>Hello</b>" there is no trailing whitespace, the parsed object is returned as it is, and the result matches today's.

I could switch to the compact parsing mode, but that also changes the spacing between paragraphs and could still leave a newline at the end. Calling toString and trimming would lose the bold text, links and whatever spans the tag handler sets. So I cut the parsed text itself, copying the range into a SpannableStringBuilder, which carries the spans over and clips any that run past the new end. Both places need the same treatment, so parsing and cutting go into one private helper that takes the handler as an argument, because the two places construct it differently. The handler in setMessage still receives the same trimmed source.

Only the end is cut; breaks between paragraphs stay. Character.isWhitespace does not match a non-breaking space, so one an author puts at the end deliberately survives, and so does an image placeholder. Markup that renders to nothing but whitespace gives an empty, non-null message, so the null cases stay as they are. A test should pin down the "<p>Hello</p>" result through both constructors, a two-paragraph message that keeps its inner break, and a bold span inside a final paragraph that still covers its word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -80,8 +81,21 @@
         // color resolved from this context.
         final ObvadexTagHandler tagHandler = new ObvadexTagHandler(
                 ContextCompat.getColor(context, R.color.material_on_background_hint), trimmed);
-        // Parsed in legacy mode with no image getter, and custom tags are handled by tagHandler.
-        message = HtmlCompat.fromHtml(trimmed, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        message = parseHtml(trimmed, tagHandler);
+    }
+
+    /**
+     * Parses in legacy mode with no image getter; custom tags are handled by tagHandler. Legacy
+     * mode ends block elements with newlines, so trailing whitespace is cut from the parsed text.
+     */
+    private static Spanned parseHtml(String html, ObvadexTagHandler tagHandler) {
+        Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // Copying the range keeps the spans, which a plain string would lose.
+        return end == parsed.length() ? parsed : new SpannableStringBuilder(parsed, 0, end);
     }
 
     private void setCampaignId(Campaign campaign) {
@@ -132,7 +146,7 @@
         if (!TextUtils.isEmpty(htmlContent)) {
             String trimmed = StringUtils.trim(htmlContent);
             ObvadexTagHandler tagHandler = new ObvadexTagHandler();
-            message = HtmlCompat.fromHtml(trimmed, HtmlCompat.FROM_HTML_MODE_LEGACY, null, tagHandler);
+            message = parseHtml(trimmed, tagHandler);
         } else {
             message = null;
         }
